The managed-service test only ever opens one mdsfs session at a time, so it cannot tell "created once per session" apart from "created once and shared". A service leaking between sessions, a close event reaching the wrong session's service, or serviceCreate running twice on one instance would all go unnoticed. The close check only looks at the last event, so it misses duplicate close events. The test for the cms-only type also stops after the failed lookup. The tests should pin down per-session isolation of services, parameters and close events, and count creations and close events exactly.

The class registers three managedService declarations in a @BeforeAll contribution. ProbeService is declared for "*" and for "mdsfs", and CmsOnlyService only for "cms". The first test opens one mdsfs session and checks, among other things, that ProbeService resolves to FileSystemProbeService, the probe saw that session at creation, a second lookup returns the same instance, and the probe's closed flag is true after logoff. The second test opens a session through the three-argument lookup with null parameters and locale, and checks only that CmsOnlyService is not found.

The header promises that the service is created once per session. With a single session, that promise and a much weaker one give the same results. If the session manager kept one ProbeService per manager, or per scheme, and handed it to every session, the first test would still pass. The second lookup would return the same instance, and sessionSeenAtCreate would be the only session ever opened. Nothing in the class opens two sessions side by side, so the "per session" part of the contract goes untested.

The event side has the same gap. The probe subscribes from serviceCreate through register on the session it saw. Its listener sets closed to whether the last event was a SessionClosedEvent. That flag shows only that the final event was a close. It cannot show that exactly one close arrived, and it cannot show that a close from some other session stayed away. If the session layer broadcast closes to every subscriber, the single-session test could not tell the difference.

serviceCreate is also only checked indirectly. assertSame on two lookups proves the instance is reused. It does not prove that serviceCreate ran only once on that instance. A lookup path that re-ran initialization on a cached service would go unnoticed, and here that would mean a second subscriber registered on the session.

I want to keep the boolean, since the existing assertions and the field comment rest on it. Next to it I will add two counters on FileSystemProbeService. One counts serviceCreate calls on the instance, and the other counts SessionClosedEvents the instance heard. The listener keeps assigning closed exactly as before and increments the counter when that assignment is true. The counters leave the flag's meaning untouched and only add information. I prefer this to replacing the flag with a list of events, which would force a rewrite of the existing checks for no gain.

In the first test, after the second lookup I assert createCount equals 1, and I extend the comment so it names that guarantee. Just before logoff I assert that closed is false and closeEvents is 0. The session is still live, so no close should have arrived. After logoff, next to the existing assertTrue(probe.closed), I assert closeEvents is 1. Take a session where logoff delivers one SessionClosedEvent: today's lines see closed become true and pass. The new lines see closeEvents go from 0 to 1 and also pass. If logoff delivered the close twice, closed would still be true and today's lines would pass, but closeEvents would be 2 and the new assertion would fail.

The main addition is a third test that opens two mdsfs sessions from the same manager. Building parameters, setting the root path and calling createSession with Locale.ENGLISH is the sequence the first test already spells out. A second test now needs the same sequence twice, so I move it into a small static helper, openMdsfsSession, taking the manager and a root path. I leave the first test's own inline version alone. It carries a comment about the round trip of the root path, and rewriting it would not make the test stronger.

In the new test each session gets a different root path, "/tmp/universes/first" and "/tmp/universes/second". I then assert that getAuthoringRootPath returns its own path for each. This pins down that parameters set for one session do not bleed into the other. That matters if getSessionParameters probably hands back a fresh object, or if createSession copies what it is given. Either way the observable contract is that each session keeps the path it was opened with, and the test states exactly that.

For the services, I fetch ProbeService from both sessions and cast each to FileSystemProbeService. I assert that the two instances are not the same, that each saw its own session at creation, and that each createCount is 1. Under the present lines there is no such check at all. With a shared instance, the new lines would fail on assertNotSame. They would also fail on the second assertSame, because the shared probe's sessionSeenAtCreate would be the first session.

Then I log off only the first session. The first probe must show closed true and closeEvents 1. The second must show closed false and closeEvents 0, which is the check that closes reach only their own session's subscribers. The first session must report isClosed, the second must not, and the second must still be found by its logon token while the first's token throws SessionNotFoundException. Last, I log off the second session. Its probe then shows one close event, and the first probe's count must still be 1, so the second close did not leak backwards either. The lambda passed to assertThrows captures the local first, which is effectively final, as the existing test does with session.

The cms-only test gets one sharpening step. After the failing lookup of CmsOnlyService, I resolve ProbeService in the same session. I assert that it is a FileSystemProbeService and that it saw this session at creation. The header says this is an mdsfs session, so the mdsfs declaration must win here too, even with null parameters and a null locale. This shows that the miss is about the cms-only declaration and not about this session resolving nothing at all. The existing assertThrows and the logoff stay as they are.

The header comment gains a sentence saying that two sessions of one manager get separate instances and that a close reaches only the closing session's service. The fields get javadoc explaining the counters. Two assertion imports are needed, assertFalse and assertNotSame, both from the same Assertions class the file already imports from.

Edge cases I have weighed: the before-logoff checks rely on no SessionClosedEvent arriving while the session is live. Any other event only sets closed to false and leaves closeEvents alone, so those checks stay sound. Both new paths still rest on the @BeforeAll contribution, just like the existing tests, so test ordering does not matter. The new test logs off both sessions it opens, so no session lingers in the manager for other tests.

@@ -1,13 +1,17 @@
 /*
  * Declares managed services through a session contribution and checks how a session resolves them.
  * For ProbeService the mdsfs declaration must win over the "*" one. The service is created once
- * per session, with its context already bound, and it must hear the close event on logoff. A type
+ * per session, with its context already bound, and it must hear the close event on logoff. Two
+ * sessions of the same manager get separate instances, and closing one session reaches only the
+ * service of that session. A type
  * declared only for the cms scheme must not be found in an mdsfs session. Both tests depend on the
  * @BeforeAll contribution being in place before any session is created.
  */
 package com.torvevia.dsl.framework.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +62,15 @@
          * another type would set it back to false.
          */
         boolean closed;
+        /** How many times serviceCreate ran on this instance; it must stay at one. */
+        int createCount;
+        /** How many SessionClosedEvents this instance heard; one logoff must deliver exactly one. */
+        int closeEvents;
 
         @Override
         public void serviceCreate(ServiceContext context) {
             // no super.serviceCreate: the context must already be set by the session
+            createCount++;
             sessionSeenAtCreate = getServiceContext().getSession();
             try {
                 // Subscribing from serviceCreate is how the probe later sees the logoff event.
@@ -70,6 +79,9 @@
                         return new GenericEventListener() {
                             public void onEvent(GenericEvent event) {
                                 closed = event instanceof SessionClosedEvent;
+                                if (closed) {
+                                    closeEvents++;
+                                }
                             }
                         };
                     }
@@ -108,6 +120,15 @@
                 + "\" type=\"" + type.getName() + "\" scheme=\"" + scheme + "\"/>";
     }
 
+    /**
+     * Opens a session through the given mdsfs manager with its publishing root path set to rootPath.
+     */
+    static ManagedSession openMdsfsSession(SessionManager manager, String rootPath) throws Exception {
+        SessionParameters parameters = manager.getSessionParameters();
+        parameters.setParameterValueByName(FileSystemSessionManager.PUBLISHING_ROOT_PATH, rootPath);
+        return manager.createSession(parameters, Locale.ENGLISH);
+    }
+
     @Test
     void declaredServiceIsCreatedOnceThroughAnMdsfsSession() throws Exception {
         SessionManager manager = SessionManagerFactory.retrieveSessionManager("mdsfs");
@@ -122,8 +143,9 @@
         FileSystemProbeService probe = (FileSystemProbeService) service;
         assertSame(session, probe.sessionSeenAtCreate);
         // A second lookup must return the same instance, so the service is created only once per
-        // session.
+        // session, and serviceCreate must have run only once on it.
         assertSame(service, session.getService(ProbeService.class));
+        assertEquals(1, probe.createCount);
         assertEquals("/tmp/universes", FileSystemSessionManager.getAuthoringRootPath(session));
         // While the session is live its logon token finds it; after logoff the same lookup must
         // throw SessionNotFoundException.
@@ -131,8 +153,12 @@
         // OsgiPlatform's registry must be the one the Eclipse runtime Platform returns.
         assertSame(OsgiPlatform.getExtensionRegistry(), Platform.getExtensionRegistry());
 
+        // Nothing has closed the session yet, so the probe must not have heard a close event.
+        assertFalse(probe.closed);
+        assertEquals(0, probe.closeEvents);
         session.logoff();
         assertTrue(probe.closed);
+        assertEquals(1, probe.closeEvents);
         assertTrue(session.isClosed());
         assertThrows(SessionException.SessionNotFoundException.class,
                 () -> manager.findByLogonToken(session.getLogonToken()));
@@ -145,6 +171,50 @@
         ManagedSession session = SessionManagerFactory.retrieveSessionManager("mdsfs", null, "*")
                 .createSession(null, null);
         assertThrows(ServiceNotFoundException.class, () -> session.getService(CmsOnlyService.class));
+        // The cms-only type is missing, yet ProbeService still resolves through its mdsfs declaration
+        // in the same session, even with null parameters and a null locale.
+        ProbeService service = session.getService(ProbeService.class);
+        assertTrue(service instanceof FileSystemProbeService);
+        assertSame(session, ((FileSystemProbeService) service).sessionSeenAtCreate);
         session.logoff();
     }
+
+    @Test
+    void eachSessionGetsItsOwnServiceAndHearsOnlyItsOwnClose() throws Exception {
+        SessionManager manager = SessionManagerFactory.retrieveSessionManager("mdsfs");
+        ManagedSession first = openMdsfsSession(manager, "/tmp/universes/first");
+        ManagedSession second = openMdsfsSession(manager, "/tmp/universes/second");
+        assertNotSame(first, second);
+
+        FileSystemProbeService firstProbe = (FileSystemProbeService) first.getService(ProbeService.class);
+        FileSystemProbeService secondProbe = (FileSystemProbeService) second.getService(ProbeService.class);
+        // One instance per session: the sessions must not share the service, and each instance must
+        // have been created against its own session.
+        assertNotSame(firstProbe, secondProbe);
+        assertSame(first, firstProbe.sessionSeenAtCreate);
+        assertSame(second, secondProbe.sessionSeenAtCreate);
+        assertEquals(1, firstProbe.createCount);
+        assertEquals(1, secondProbe.createCount);
+        // Each session keeps the root path it was created with.
+        assertEquals("/tmp/universes/first", FileSystemSessionManager.getAuthoringRootPath(first));
+        assertEquals("/tmp/universes/second", FileSystemSessionManager.getAuthoringRootPath(second));
+
+        first.logoff();
+        // Closing the first session must reach only the service of the first session.
+        assertTrue(firstProbe.closed);
+        assertEquals(1, firstProbe.closeEvents);
+        assertFalse(secondProbe.closed);
+        assertEquals(0, secondProbe.closeEvents);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+        assertThrows(SessionException.SessionNotFoundException.class,
+                () -> manager.findByLogonToken(first.getLogonToken()));
+
+        second.logoff();
+        assertTrue(secondProbe.closed);
+        assertEquals(1, secondProbe.closeEvents);
+        assertEquals(1, firstProbe.closeEvents);
+        assertTrue(second.isClosed());
+    }
 }
